The RiverGages download window always opens at the same fixed size and position, however the user last left it. The station table, dates, lookback, DSS file and recent files all come back from preferences, but a user who enlarges the window to see more stations, moves it to another monitor or maximizes it must do so again on every start. The window should come back where and how it was last closed. Stored bounds that no longer fit the current screens should be ignored, and there should be a menu command to return the window to its starting size.

Today buildControls gives the frame a hard-coded size of 900 by 500 at location 100,100, and nothing later changes it. loadSettings reads the DSS file name, start and end dates, the real-time lookback, the current station table, the recent-file list and the dates/days-back choice from preferences. saveSettings writes them back. Window geometry is the one piece of user state this frame drops, which is odd for a tool whose station table tends to be wide and long. The cause is simple: bounds are never written to preferences and never read back.

The natural home for the fix is the preference pair that already exists. loadSettings runs after buildControls in all three constructors, so reading bounds there overrides the built-in size. In the standalone constructor that happens before setVisible(true), so the window appears once, at the remembered place, with no jump. In the parent-frame constructor it happens before the tree is validated and before the parent shows the window. saveSettings is where everything else is written and flushed, and it is probably called from the inherited closeDialog. Storing the bounds there means they are flushed together with the other values, and no new listener is needed.

I considered a component listener that records bounds on every move or resize. That would write preferences many times a second while dragging. It would also duplicate the save-at-close logic the frame already relies on. Saving once, next to the other settings, is enough.

The built-in 900, 500, 100 and 100 become named defaults. buildControls uses them as before, so a first start looks exactly as it does now. The reset command uses the same values, so there is one source for "the starting size". I also name a minimum width and height, 400 and 200, and a minimum visible overlap of 50 pixels, so the restore checks read clearly.

Restoring is where the edge cases live. Stored values can be missing, because no earlier run saved them. They can be unusable, because the window was shrunk to almost nothing. They can be stale, because the window sat on a second monitor that is now unplugged. Missing X and Y are detected with Integer.MIN_VALUE as the default, and missing sizes with -1, so that 0,0 stays a legal location. Any of these cases leaves the buildControls defaults alone. For the screen check I walk GraphicsEnvironment's screen devices and intersect each device's default configuration bounds with the stored rectangle. The window is accepted if it overlaps some screen by at least 50 pixels in both directions and its top edge is not above that screen's top, so the title bar can still be grabbed. Rectangle.intersection returns negative width or height when there is no overlap, which fails the 50-pixel test by itself.

Maximized state needs separate handling. When the frame is maximized, getBounds returns the maximized rectangle. Storing that would make the next normal start fill the screen without actually being maximized. So saveSettings checks getExtendedState. If MAXIMIZED_BOTH is set, or the window is iconified, it writes only the maximized flag and leaves the stored bounds from the last normal close in place. On load, the stored normal bounds are applied first and then the maximized state is set. Un-maximizing then goes back to a sensible size on platforms that remember the pre-maximize bounds.

Take two examples. With a single 1920 by 1080 screen and stored values of X 200, Y 150, width 1200, height 700, the current code opens at 100,100 with 900 by 500. The new code opens at 200,150 with 1200 by 700, because the overlap is the full 1200 by 700 and the top edge is inside the screen. With stored X 3000 and Y 100 from a monitor that is gone, the intersection with 0,0,1920,1080 has a negative width. The stored bounds are ignored and the window opens at 100,100 with 900 by 500, exactly as today.

Stored width 300, below the 400 minimum, is also ignored. This protects against a window saved while nearly collapsed, which would otherwise be restored too small to notice.

The reset command goes in the View menu under a separator after View Source, so it sits with the other display commands. It clears the maximized bit, sets the default bounds and validates. It does not write preferences itself. The next saveSettings stores the reset bounds like any others, which keeps all preference writes in one method.

Other modes need a check. The scripted constructor also goes through loadSettings, so its frame receives the remembered bounds. That is harmless, because it then only sets the file name, time window, lookback and scripted flag. The parent-frame constructor gets bounds before the parent positions or shows the window. If the parent later calls setLocation, that still wins, which is the right priority. closeDialog hides the window before the inherited close under a ListSelection parent. getBounds and getExtendedState remain meaningful on a hidden frame, so the bounds saved afterwards are the ones the user last saw.

The stored format gains five new keys: WindowX, WindowY, WindowWidth, WindowHeight and WindowMaximized. Every existing key keeps its name and meaning, so older preference stores load unchanged and simply fall back to the defaults. A preference store written by the new code and read by an older build just carries five ignored keys.

The change needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. The existing Frame import covers the MAXIMIZED_BOTH and ICONIFIED constants. The header comment already says settings are read at start and written by saveSettings, and that stays true. I note in buildControls that loadSettings may replace the defaults there, so the next reader does not assume 900 by 500 is final.

A test should pin down several things. A frame built after storing valid bounds ends up with those bounds. Bounds lying entirely off every screen, or smaller than the minimum, leave the defaults of 100, 100, 900 and 500. Saving while maximized writes the maximized flag but does not overwrite previously stored bounds. After the reset command, the frame is back at the default rectangle and not maximized. Existing tests that wait for the window and toggle the dates radio button should be unaffected, since only geometry changes.

@@ -18,9 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -85,6 +88,24 @@
 	 * Printed to standard output in buildControls and shown in the About box.
 	 */
 	protected String _versionID = "2.1, July 2016";
+	/**
+	 * Window size and location used when no usable bounds are stored in preferences, and by the
+	 * View menu command that puts the window back to its starting size.
+	 */
+	protected static final int DEFAULT_X = 100;
+	protected static final int DEFAULT_Y = 100;
+	protected static final int DEFAULT_WIDTH = 900;
+	protected static final int DEFAULT_HEIGHT = 500;
+	/**
+	 * Stored sizes smaller than these are ignored when the window is restored.
+	 */
+	protected static final int MIN_WIDTH = 400;
+	protected static final int MIN_HEIGHT = 200;
+	/**
+	 * Pixels of a restored window that must overlap a screen in each direction; bounds that
+	 * overlap less are ignored.
+	 */
+	protected static final int MIN_VISIBLE = 50;
 	
     /**
      * Standalone start: builds the window and shows it at once.
@@ -158,8 +179,9 @@
         setTitle("RiverGages Download");
     	System.out.println("RiverGages Download Plug-in, version " + _versionID);
         getContentPane().setLayout(new GridBagLayout());
-        setSize(900, 500);
-        setLocation(100, 100);
+        // loadSettings may replace these with the bounds stored at the last close.
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        setLocation(DEFAULT_X, DEFAULT_Y);
         // The panel goes in row 2 and fills all extra space; when a toolbar is shown it takes row
         // 2 with no vertical weight, and the constraints are reset so the panel moves to row 3.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -414,6 +436,14 @@
         viewSourceMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 viewSource();
+            }
+        });
+        viewMenu.addSeparator();
+        JMenuItem resetWindowMenuItem = new JMenuItem("Reset Window Size");
+        viewMenu.add(resetWindowMenuItem);
+        resetWindowMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetWindowBounds();
             }
         });
     }
@@ -714,6 +744,8 @@
 			_riverGagesPanel._useDaysBack.setSelected(true);
 		}
     	_riverGagesPanel.buttonSelected();
+    	// Runs before the window is shown, so it appears at the remembered place at once.
+    	restoreWindowBounds(prefs);
     	loadProxySettings(); 
     }
     
@@ -766,6 +798,18 @@
         		prefs.put("LastFile" + i, path);
         	}
         }
+		// Bounds are written only while the window is neither maximized nor iconified, so a
+		// maximized close keeps the last normal size for the next start.
+		int state = getExtendedState();
+		boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		prefs.putBoolean("WindowMaximized", maximized);
+		if( !maximized && (state & Frame.ICONIFIED) == 0 ) {
+			Rectangle bounds = getBounds();
+			prefs.putInt("WindowX", bounds.x);
+			prefs.putInt("WindowY", bounds.y);
+			prefs.putInt("WindowWidth", bounds.width);
+			prefs.putInt("WindowHeight", bounds.height);
+		}
 		// flush forces the writes to the backing store; a failure is only printed, so the caller
 		// carries on.
 		try {
@@ -773,6 +817,52 @@
 		} catch (BackingStoreException e) {
 			System.out.println("BackingStoreException " + e);
 		}
+    }
+
+    /**
+     * Put the window back where it was at the last close. Stored bounds are used only when all
+     * four values are present, the size is at least the minimum, and enough of the window lies on
+     * one of the screens; otherwise the size and location set in buildControls stay.
+     */
+    protected void restoreWindowBounds(Preferences prefs) {
+    	int x = prefs.getInt("WindowX", Integer.MIN_VALUE);
+    	int y = prefs.getInt("WindowY", Integer.MIN_VALUE);
+    	int width = prefs.getInt("WindowWidth", -1);
+    	int height = prefs.getInt("WindowHeight", -1);
+    	if( x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+    			&& width >= MIN_WIDTH && height >= MIN_HEIGHT ) {
+    		Rectangle bounds = new Rectangle(x, y, width, height);
+    		if( isOnScreen(bounds) )
+    			setBounds(bounds);
+    	}
+    	if( prefs.getBoolean("WindowMaximized", false) )
+    		setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * True when the rectangle overlaps one of the screens by at least MIN_VISIBLE pixels in both
+     * directions and its top edge, where the title bar sits, is not above that screen.
+     */
+    protected boolean isOnScreen(Rectangle bounds) {
+    	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    	for( int i=0; i<devices.length; ++i ) {
+    		Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+    		Rectangle overlap = screen.intersection(bounds);
+    		if( overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE
+    				&& bounds.y >= screen.y )
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Put the window back to the size and location of a first start and leave the maximized
+     * state; the new bounds are stored when settings are next saved.
+     */
+    public void resetWindowBounds() {
+    	setExtendedState(getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+    	setBounds(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    	validate();
     }
 
 
